Main keeps its tab host in a static field and switches to Home through that field when a new intent arrives. When more than one Main has existed, for example one launched again on top of another, the field points at whichever instance was created last. An older instance that is brought forward with a new intent then switches a different, possibly finished, tab host, and stays on its current tab. Its getIntent() also keeps returning the old intent. A new intent should always take the instance that receives it to Home, and the static handles should track the instance the user is looking at.

Today onCreate assigns `thMain = getTabHost()` and uses that static field for everything: the listeners, `newTabSpec`, and `addTab`. `onNewIntent` then calls `thMain.setCurrentTab(0)`. `init()` sets `mMain = this` in the same way. Both fields are static, so they hold one value across every live Main. They only follow the most recent call to onCreate.

That is the cause. Suppose Main A exists and the user is on its Calculators tab, index 1. Another Main B is then created. That probably happens when the launching activity starts Main again with a fresh intent. Now `thMain` is B's tab host. If B finishes and A is brought forward with a new intent, A's `onNewIntent` runs `thMain.setCurrentTab(0)` on B's host. B's host is no longer on screen, so A stays on index 1 and the Home switch is lost. Even after a plain back press from B to A, `thMain` and `mMain` still refer to B. Any code reading `Main.thMain` then gets a tab host the user cannot see.

A second, smaller flaw sits in the same method. `onNewIntent` never calls `setIntent(intent)`, so `getIntent()` on Main keeps returning the intent it was first created with. Anything in this activity that later reads the intent would read stale data. Keeping the activity's intent current is part of handling a new intent correctly.

The fix has two sides. First, an instance should never switch tabs through the shared static. It should use its own tab host, which `getTabHost()` returns. In onCreate I take the host once into a local `tabHost`, assign it to `thMain` as before, and build the tabs through the local. In `onNewIntent` I call `setIntent(intent)` and then `getTabHost().setCurrentTab(0)`. The existing comment that index 0 is Home still holds, because the loop adds Home first.

Second, the static handles should follow the foreground instance instead of the last created one. Every time an activity comes to the front, including after `onNewIntent`, `onResume` runs. So I override `onResume` to call `init()` again and reassign `thMain = getTabHost()`. Calling `init()` rather than writing `mMain = this` directly keeps the protected hook as the single place that sets `mMain`, the same as onCreate does.

I considered clearing both statics in an `onDestroy` override. I reject it for this change. It would turn stale references into nulls, and code elsewhere that reads `Main.mMain` or `Main.thMain` could start failing in new ways. Re-pointing the handles in `onResume` already fixes the visible misbehaviour. Beyond that, the fields stay as they are.

I also considered switching by tag with `setCurrentTabByTag("tabId-0")` instead of by index. The loop's comment ties tags to loop indexes, and Home is both index 0 and tag "tabId-0". The two forms behave the same today, so changing this would not fix anything, and I keep the index form.

Worked example, present code: A on tab 1, then B created, then B finished, then A receives a new intent. `thMain` is B's host, `setCurrentTab(0)` changes B, and A shows Calculators. `getIntent()` on A returns its original intent. New code: `onNewIntent` calls A's `getTabHost().setCurrentTab(0)`, so A shows Home. `getIntent()` returns the new intent. The following `onResume` sets `thMain` to A's host and `mMain` to A.

The single-instance case must not change. With one Main, onCreate still sets `thMain` to its host before the tabs are built, and `onResume` sets it again to the same value. A test that builds Main through the full create, start and resume cycle and then reads `Main.thMain` still gets that activity's tab host, with five tabs. `onNewIntent` on a single instance still lands on Home.

The field comments have to change. They say `mMain` is set by init during onCreate and that `onNewIntent` uses `thMain` to switch tabs. After the fix, both fields are also refreshed in `onResume`, and `onNewIntent` no longer touches `thMain`. I reword both comments to say they track the most recently created or resumed instance, and that an instance switches its own tabs through `getTabHost`.

Tests worth adding: start one Main, set its current tab to 2, deliver a new intent, and expect current tab 0 and `getIntent()` equal to the delivered intent. Then build two Main controllers and resume the first after the second. Expect `Main.thMain` to be the first activity's tab host and `Main.mMain` the first activity. A new intent to the first should move its host to tab 0 and leave the second's host untouched.

Edge cases: `onResume` also runs after a configuration change. The recreated instance's onCreate already set the statics, so reassigning them there is harmless. `onNewIntent` is always followed by `onResume`, so the statics never stay pointed elsewhere once the instance that received the intent is visible. The tab, focus and dialog callbacks remain empty and are not affected.

@@ -24,11 +24,14 @@
 public class Main extends TabActivity implements OnTabChangeListener, OnFocusChangeListener, OnClickListener
 {
 	/**
-	 * Static handle set by init during onCreate.
+	 * Static handle to the Main instance most recently created or resumed;
+	 * set by init during onCreate and again in onResume.
 	 */
 	public static Main mMain;
 	/**
-	 * Static tab host; onNewIntent uses it to switch tabs.
+	 * Static tab host of the Main instance most recently created or resumed.
+	 * An instance never switches its own tabs through it, since another Main
+	 * may have replaced it; it uses getTabHost instead.
 	 */
 	public static TabHost thMain;
 		
@@ -45,14 +48,16 @@
 		// Called after init and before any tab activity is created.
 		Common.initialize(this);
 			
-		thMain = getTabHost();
-		thMain.setOnTabChangedListener(this);
-        thMain.setOnFocusChangeListener(this);
+		// Build the tabs on this instance's own host; the static only mirrors it.
+		TabHost tabHost = getTabHost();
+		thMain = tabHost;
+		tabHost.setOnTabChangedListener(this);
+        tabHost.setOnFocusChangeListener(this);
 
         for (int i = 0; i < 6; i++) {
 			Intent intent = null;
 			// Tags are "tabId-0" through "tabId-5", matching the loop index.
-			TabSpec tspec = thMain.newTabSpec("tabId-" + i);
+			TabSpec tspec = tabHost.newTabSpec("tabId-" + i);
 			Drawable dw = null;
 			String strTabName = "";
 			
@@ -91,17 +96,30 @@
 			if ((intent != null) && (!strTabName.equals(""))) {
 				tspec.setIndicator(strTabName, dw);
 				tspec.setContent(intent);
-				thMain.addTab(tspec);
+				tabHost.addTab(tspec);
 			}
         }		
     }
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another Main may have been created since this one and overwritten the
+		// static handles; point them back at the instance the user now sees.
+		init();
+		thMain = getTabHost();
+	}
+
+	@Override
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-    	// Index 0 is the first tab added, Home.
-    	thMain.setCurrentTab(0);  // Set to home tab
+		// Keep getIntent() in step with the intent that brought this instance forward.
+		setIntent(intent);
+		// Switch this instance's own tab host; the static one may belong to another Main.
+		TabHost tabHost = getTabHost();
+		// Index 0 is the first tab added, Home.
+		tabHost.setCurrentTab(0);  // Set to home tab
 	}
 
     @Override
